Callers of the suggestion fetcher always get the full list the server sends back. A screen that only has room for a few rows has to trim the list itself after every emission. I'd like callers to be able to ask for at most N suggestions, still in the server's order. Existing callers should keep getting the complete list exactly as today.

Right now fetchSuggestions(query) wraps the whole request in Observable.fromCallable. It downloads the response and parses it into a JSONArray. It then copies every entry of the second element into a list, with the loop running from 0 to array.length(). The method has no way to bound that count, so every consumer receives everything. The presenter subscribes to fetchSuggestions(q), and any cap it wants has to be applied downstream on each emission. That belongs naturally to the place where the list is built.

The request URL should stay exactly as it is. Adding a server-side parameter would change what is sent, and the server's response format may depend on it. So the limit is applied purely on the client, inside the copy loop.

I keep the one-argument method and add a second method that takes a maxResults int. The one-argument form delegates with 0, and zero or less means "no limit". That keeps the presenter's call compiling and returning the same list as before. The body of the callable moves into the two-argument method. maxResults is declared final so the anonymous Callable can capture it, just as query already is.

One alternative is to cap inside the presenter with a take-style operator. That doesn't work, because the Observable emits a single List, not individual items, so the trimming would still be a map over the list at every call site. Another alternative is to break out of the loop once list.size() reaches the cap. I prefer computing the bound once before the loop: count starts as array.length() and is lowered to maxResults only when maxResults is positive and smaller. The loop then reads as plainly as it does now.

Edge cases:
- A negative maxResults is treated like zero: every entry is kept. Throwing for it would be a harsher contract than the rest of this method offers.
- A maxResults larger than the array simply keeps everything.
- An empty suggestions array yields an empty list either way.
- Errors from fetching or parsing still reach the subscriber unchanged, since the limit only touches the loop bound.

Take the response ["ab",["ab c","ab d"]]. Today, and with fetchSuggestions("ab") afterwards, the result is ["ab c","ab d"]. fetchSuggestions("ab", 1) gives ["ab c"]. fetchSuggestions("ab", 5) and fetchSuggestions("ab", -3) both give ["ab c","ab d"].

A test should feed a canned array through the parsing path and check four cases: the order is preserved, the cap is respected, the bound stops at the array length, and a non-positive limit returns everything. It should also check that the one-argument method behaves exactly like the two-argument one with 0. I'll extend the existing example comment next to the loop, so the limiting behaviour is documented where it happens.

@@ -20,7 +20,18 @@
 
 public class SearchSuggestions {
 
+    /**
+     * Same as fetchSuggestions(query, 0): every suggestion the server returns is emitted.
+     */
     public Observable<List<String>> fetchSuggestions(final String query) {
+        return fetchSuggestions(query, 0);
+    }
+
+    /**
+     * Fetches suggestions for query, keeping at most maxResults of them in the order the
+     * server sends them. A maxResults of zero or less keeps them all.
+     */
+    public Observable<List<String>> fetchSuggestions(final String query, final int maxResults) {
         return Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
@@ -50,8 +61,14 @@
                 // The second element of the top-level array holds the suggestions; for example,
                 // ["ab",["ab c","ab d"]] gives ["ab c","ab d"].
                 JSONArray array = arr.getJSONArray(1);
+                // When maxResults is positive only the first maxResults entries are kept; for
+                // example, a limit of 1 turns ["ab",["ab c","ab d"]] into ["ab c"].
+                int count = array.length();
+                if (maxResults > 0 && maxResults < count) {
+                    count = maxResults;
+                }
                 List list = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     list.add(array.getString(i));
                 }
                 return list;
